Starting a recording with a particular config takes two calls today, prepare and then start. If the config is refused, start still begins recording with the previous settings unless the caller checks the result. I want one call that applies a config and starts only if it was accepted, and that reports whether recording began.

Right now the facade splits configuration and starting. prepare(config) forwards to RecordService.changeRecordConfig and returns its boolean. start() checks that init has run, logs "start..." and calls RecordService.start(application). A caller who wants specific settings for one recording has to call both. Nothing ties the two together, so a caller who ignores the boolean from prepare still starts recording with whatever config was active before. There is also an ordering problem. prepare makes no init check, so before init the config gets applied while start() only logs "未进行初始化" and returns. The caller gets no return value to tell that nothing started.

I will add a start(RecordConfig) overload that returns boolean. It checks application first, with the same log call and message that start() uses, and returns false if init has not run. That way the config is not changed when no recording can follow. Next it calls RecordService.changeRecordConfig(config). If that returns false, the method returns false without starting. Otherwise it delegates to the existing start() and returns true. Calling start() keeps the "start..." log and the forwarding in one place. Changing start() itself to return boolean would alter a public signature, so an overload is the compatible route. The class header comment gets one more sentence that describes the new behaviour.

Here are some example cases. Before init, start(config) logs the init error and returns false, and the service config stays as it was. Calling prepare(config) followed by start() in that state would have applied the config and started nothing. After init, if changeRecordConfig returns true, the recording starts and the method returns true. If it returns false, which probably happens when a recording is already in progress, the method returns false and RecordService.start is never reached. The old two-call sequence would still have started in that case.

A null config goes through to changeRecordConfig unchanged, the same way prepare treats it. The existing start(), prepare and setters keep their behaviour. A test should cover three cases: false with no config change before init, false with no start when the config is refused, and true with a started recording when it is accepted.

@@ -2,7 +2,8 @@
  * Gives a process-wide facade over the recording service: a lazily created singleton that
  * remembers the Application passed to init and forwards each call to static methods of
  * RecordService. start, stop, pause and release need that Application and do nothing when init has
- * not run, with start also logging an error. Config, output path, format, callback and listener
+ * not run, with start also logging an error. start can also take a config, which is applied first;
+ * recording then begins only if RecordService accepts it. Config, output path, format, callback and listener
  * setters forward regardless of init, so they can be set before it.
  */
 package appglobal;
@@ -71,6 +72,22 @@
         RecordService.start(application);
     }
 
+    /**
+     * Applies the config and starts recording in one call. Returns false without touching the
+     * config when init has not run, and false without starting when RecordService rejects it.
+     */
+    public boolean start(RecordConfig config) {
+        if (application == null) {
+            Logger.e(TAG, "未进行初始化");
+            return false;
+        }
+        if (!RecordService.changeRecordConfig(config)) {
+            return false;
+        }
+        start();
+        return true;
+    }
+
     public void stop() {
         if (application == null) {
             return;
